The IM facade can only deal with one person per call. A contact screen that wants everybody's picture or nickname, a message meant for several people, or a clean-up of the friend or block list all force each caller to write its own loop and decide what to do with blank or repeated names.

Let callers do every by-username operation for a whole group in one call: messaging, adding, removing, blocking, unblocking, the two status checks, profile field and head image. Keep the given order, ignore null or empty names, and handle a repeated name once. Existing calls must behave exactly as now.

The class describes itself as a static facade in which, apart from register, every method packs its arguments into an Intent for KFMainService and returns nothing. The methods about other people follow that literally: each takes a single name, as their doc comments say with one friendName or username parameter. The service is asked about one person, and if the application has ten people in mind it has to call ten times.

That is fine for a profile page and awkward for anything that shows or manages a list. Once an application has its friends, the obvious next step is to ask for each one's nickname and head image. Today the facade has nothing to say about that, so the loop lives in every caller, along with the decision about what a blank or repeated entry means. Those decisions belong to the facade, because they have visible effects.

Messaging shows it best. sendTextMessage only sets the "to" extra when toUserName is not null, and then it sets it to the name followed by KFTools.DOMAIN. Suppose a caller loops over the names "u1", "u2", null and "u1" with the text "hi". The present code produces four calls: "to" is "u1" plus the domain, then "u2" plus the domain, then nothing at all, then "u1" plus the domain again. One message has no recipient and one person reads the same text twice. An empty name is no better, since it passes the null check and "to" becomes the bare domain.

With sendTextMessageToAll the same four entries go through namesOf first, which yields "u1" and "u2" in that order. sendTextMessage then runs twice, once for each, and neither the recipientless message nor the repeat exists. If the collection holds only null and empty entries, the loop body never runs and nothing is sent, which is the sensible meaning of a message to nobody.

I want the group methods to sit on top of the single ones and not beside them. blockUsers calls blockUser for each name, getFriendsHeadImages calls getFriendHeadImage, and so on. That way the action string and the extras of each request stay written in one place, and whatever the service does for one person it does for each member of a group. Nothing in the single methods' code has to move, so their callers cannot notice a difference.

The alternative is one Intent carrying the whole list as an extra. It would mean fewer requests, but it is a new kind of request that KFMainService would have to understand, and the answers would probably need a new shape too. That is a change to the service, not to this facade. One request per person uses only what the service is already asked to do, so I prefer it even though a long list queues many requests.

Naming needs some care. Overloading sendTextMessage with a Collection in place of the String is tempting, but a caller that passes a literal null as the recipient would then match both versions and stop compiling. The null recipient is a case the method explicitly handles, so I treat it as legitimate. Separate names avoid the question entirely, and I use plural or "all" forms throughout so that the pairs are easy to recognise: areFollowed beside isFollowed, areBlocked beside isBlocked.

Adding friends differs from the rest because each person comes with a nickname. Two parallel lists could drift out of step, so addFriends takes a Map from username to nickname. It runs the key set through the same namesOf, then looks up each nickname and calls addFriend. A null nickname is handed on as it is, because deciding what that means is already addFriend's business and a group call should not answer differently. The order of requests is the order in which the map iterates, so a caller who cares should pass a LinkedHashMap.

For the profile field I keep a single key for the whole group: getFriendsVCardField asks for, say, "NICKNAME" for every name. That matches the list screen, which wants the same column for each row. Crossing several keys with several people would multiply requests quietly, and a caller who wants two columns can make two calls. The operations on the user's own card are not about other people, so they stay outside this work.

namesOf is deliberately small. It builds a LinkedHashSet, which keeps first-seen order and drops repeats, and it skips null and empty strings. Because the set is a separate copy, the loops do not walk the caller's own collection while requests are being handed over. Names are compared exactly: "U1" and "u1" count as two, and surrounding spaces are not trimmed. Guessing which spellings the server treats as equal does not belong here, and changing a name would break the rule that a group call equals the single calls.

A null collection or map is a different matter from a null entry. It means the caller has no list at all, and the loop in namesOf, or the keySet call in addFriends, throws a NullPointerException before the first request is made. I leave it so, because silently doing nothing would hide the mistake, and no partial work has happened at that point. A failure in the middle is possible in principle: if handing over one request throws, the later names are not reached, just as in a hand-written loop.

The results keep their present nature. The group methods return nothing, and the answers to areFollowed, areBlocked and the two getters arrive separately for each person, not as one collected result. For a list screen that is usually welcome, as rows can fill in one by one. It does assume that an answer tells which user it is about; the service probably includes the name, but that still has to be checked before a screen relies on it.

Two comments need attention. The class comment speaks of packing arguments into an Intent, which is no longer the whole truth once some methods cause several, so it should say that the group methods make one request per name and how they treat blank and repeated entries. Stating the rule there saves repeating it on nine methods. In sendTextMessage the remark about a null toUserName deserves a pointer that the group form never passes one, since the two differ on purpose.

For tests, the existing roster, blacklist and card tests already drive the single calls against a peer, and the group calls can follow the same pattern with two peers. The cases worth pinning down are that a list with a null, an empty string and a repeat reaches each real peer exactly once, that order is kept, that an empty list sends nothing, and that addFriends gives each peer its own nickname. The current single-name tests should pass untouched, which is the check that existing behaviour is intact.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zaltetro.lib.service.KFMainService;
 import com.zaltetro.lib.utils.KFSettingsManager;
@@ -12,6 +17,10 @@
 /**
  * Static facade. Apart from register, every method only packs its arguments into an Intent for
  * KFMainService and returns nothing to the caller.
+ *
+ * The methods that take several users make one such request per username, in the order given, by
+ * calling the method for a single user. Null and empty usernames are left out and a repeated
+ * username is handled once. Any answers come separately for each user.
  */
 public class KFIMInterfaces {
 	
@@ -65,6 +74,7 @@
         intent.setClass(context, KFMainService.class); 
         // A null toUserName leaves "to" unset. Otherwise KFTools.DOMAIN is appended, so pass the
         // bare username; a name that already carries the domain would get it twice.
+        // sendTextMessageToAll leaves null and empty names out, so it never sends without "to".
         if (toUserName != null)
             intent.putExtra("to", toUserName + KFTools.DOMAIN);
         
@@ -83,6 +93,22 @@
     }
 	
 	/**
+	 * 发送同一条消息给多个用户
+	 * @param message			消息内容
+	 * @param toUserNames		对方用户名（多个）
+	 * @param chatType			消息类型（IM还是客服“service”）
+	 * @param context
+	 */
+	public static void sendTextMessageToAll(String message, Collection<String> toUserNames, String chatType, Context context) {
+
+		// Every user gets a message of their own; none of them sees who else received it.
+		for (String toUserName : namesOf(toUserNames)) {
+			sendTextMessage(message, toUserName, chatType, context);
+		}
+
+	}
+	
+	/**
 	 * 根据username添加好友
 	 * @param friendName		好友username
 	 * @param nickname			昵称
@@ -98,6 +124,21 @@
 	}
 	
 	/**
+	 * 根据username添加多个好友
+	 * @param friends			好友username与昵称的对应关系
+	 * @param context
+	 */
+	public static void addFriends(Map<String, String> friends, Context context) {
+
+		// The requests follow the iteration order of the map. A null nickname is passed on as
+		// addFriend would get it.
+		for (String friendName : namesOf(friends.keySet())) {
+			addFriend(friendName, friends.get(friendName), context);
+		}
+
+	}
+	
+	/**
 	 * 删除好友
 	 * @param friendName		好友username
 	 * @param context
@@ -108,6 +149,19 @@
     	intent.putExtra("friendname", friendName);
     	KFMainService.sendToServiceHandler(intent);
     	
+	}
+	
+	/**
+	 * 删除多个好友
+	 * @param friendNames		好友username（多个）
+	 * @param context
+	 */
+	public static void removeFriends(Collection<String> friendNames, Context context) {
+
+		for (String friendName : namesOf(friendNames)) {
+			removeFriend(friendName, context);
+		}
+
 	}
 	
 	/**
@@ -123,6 +177,20 @@
     	KFMainService.sendToServiceHandler(intent);
     	
 	}
+	/**
+	 * 判断多个username是否为自己的好友
+	 * @param friendNames		好友username（多个）
+	 * @param context
+	 */
+	public static void areFollowed(Collection<String> friendNames, Context context) {
+
+		// As with isFollowed, nothing is returned here; each user is asked about separately.
+		for (String friendName : namesOf(friendNames)) {
+			isFollowed(friendName, context);
+		}
+
+	}
+	
 	/**
 	 * 获取自己VCard指定属性值
 	 * @param key
@@ -154,6 +222,21 @@
 	}
 	
 	/**
+	 * 获取多个用户的VCard同一属性值
+	 * @param usernames
+	 * @param key
+	 * @param context
+	 */
+	public static void getFriendsVCardField(Collection<String> usernames, String key, Context context) {
+
+		// One key for the whole group, e.g. the nickname of everybody in a contact list.
+		for (String username : namesOf(usernames)) {
+			getFriendVCardField(username, key, context);
+		}
+
+	}
+	
+	/**
 	 * 获取自己头像
 	 * @param context
 	 */
@@ -175,6 +258,19 @@
     	intent.putExtra("username", username);
     	KFMainService.sendToServiceHandler(intent);
     	
+	}
+	
+	/**
+	 * 获取多个用户头像
+	 * @param usernames
+	 * @param context
+	 */
+	public static void getFriendsHeadImages(Collection<String> usernames, Context context) {
+
+		for (String username : namesOf(usernames)) {
+			getFriendHeadImage(username, context);
+		}
+
 	}
 	
 	/**
@@ -231,6 +327,19 @@
 	}
 	
 	/**
+	 * 屏蔽多个用户
+	 * @param usernames
+	 * @param context
+	 */
+	public static void blockUsers(Collection<String> usernames, Context context) {
+
+		for (String username : namesOf(usernames)) {
+			blockUser(username, context);
+		}
+
+	}
+	
+	/**
 	 * 去除屏蔽指定用户
 	 * @param username
 	 * @param context
@@ -244,6 +353,19 @@
 	}
 	
 	/**
+	 * 去除屏蔽多个用户
+	 * @param usernames
+	 * @param context
+	 */
+	public static void unblockUsers(Collection<String> usernames, Context context) {
+
+		for (String username : namesOf(usernames)) {
+			unblockUser(username, context);
+		}
+
+	}
+	
+	/**
 	 * 查看指定user是否被自己屏蔽
 	 * @param username
 	 * @param context
@@ -253,6 +375,38 @@
     	final Intent intent = new Intent("com.zaltetro.lib.action.im.IS_BLOCKED", null, context, KFMainService.class);
     	intent.putExtra("username", username);
     	KFMainService.sendToServiceHandler(intent);
+
+	}
+	
+	/**
+	 * 查看多个user是否被自己屏蔽
+	 * @param usernames
+	 * @param context
+	 */
+	public static void areBlocked(Collection<String> usernames, Context context) {
+
+		// As with isBlocked, nothing is returned here; each user is asked about separately.
+		for (String username : namesOf(usernames)) {
+			isBlocked(username, context);
+		}
+
+	}
+	
+	/**
+	 * 整理一组用户名：保持原有顺序，去掉null、空串和重复项
+	 * @param usernames
+	 * @return
+	 */
+	private static Set<String> namesOf(Collection<String> usernames) {
+
+		// A separate copy, so the requests are not made while walking the caller's collection.
+		// Names are compared exactly and never altered.
+		final Set<String> names = new LinkedHashSet<String>();
+		for (String username : usernames) {
+			if (username != null && username.length() > 0)
+				names.add(username);
+		}
+		return names;
 
 	}
 
